The session tests show that a saved login whose token was replaced elsewhere is dropped at start-up. They never show what happens next: whether that user can log in again on the login screen with a new code, and whether the new login is saved and survives another restart. If a stale logout left leftovers behind, such as a half-cleared user or an old token kept in storage, a returning user could stay locked out and nothing would catch it. A case should cover the whole round trip, reusing the same on-screen login steps and saved-login checks as the first login test.

The first test, logsInWithSmsCode, drives the login screen by hand. It types a phone number, taps the request button, waits for the "验证码已发送，请注意查收" toast, types the code the stand-in server holds for that number and taps confirm. Then it waits for the screen to finish. Afterwards it reads the saved user_info JSON and checks that userid and usertoken match the live user. restoredLoginSurvivesRestart is the test that ends a session: after loginElsewhere and restartApp it waits for the user to be logged out and checks that user_info is empty. That is where the coverage stops.

What is missing is recovery. Being logged out by a stale token is only half of the story. The user then comes back through the me tab's header, requests a code and logs in again. That path passes through the same LoginActivity, but now from a state the app reached by clearing a session rather than from a fresh install. If start-up cleared the flag but left the old token in memory, or the login screen wrote the new token somewhere the restore does not read, both existing tests would still pass, and a real user would be stuck.

I want one new test that goes through all of it. It logs in with the base class's login helper, has the phone log in elsewhere, restarts and waits for the logout. Then it opens the login screen from a fresh main and logs in there with a new code. It checks that the user is logged in under the same userid and that the saved JSON holds the new token. Last, it restarts once more and checks that this new login is restored.

The screen steps in logsInWithSmsCode are exactly what the new test needs, so I pull them into a helper that takes the login screen and a phone number. It types, requests, waits for the sent toast, types the server's last code for that number, confirms and waits for isFinishing. Copying the six lines instead would leave two copies of the waits to drift apart. The helper is an instance method that declares Exception, because click and waitFor are used from instance code. The static server field is reachable from either kind.

The saved-login check is the second thing both tests share. It parses SpUtil.getTagSPInfo(app, "user_info") and compares userid and usertoken with a User. I move those three lines into a helper that takes the user. logsInWithSmsCode then calls it with the same user it checked before, so its checks stay the same. Only where they are written changes. The comment explaining why the JSON matters stays next to the call, since the restart tests still rely on it.

I thought about extending restoredLoginSurvivesRestart with a relogin at the end rather than adding a case. That test already carries two restarts and two meanings, surviving and being refused. A third phase would make a failure harder to read. A separate test with its own phone number, 13900010006, keeps the stand-in server's state apart from the other tests, the way each existing test uses its own number.

Now the values. In the new test, login("13900010006") gives a userid. loginElsewhere gives the phone a new token on the server, so the restart finds the saved token refused, and stale.isLogin turns false. After the screen login, the user from AppInstance.getInstance().mUser should have isLogin true and the same userid, since it is the same phone. The saved JSON should carry that user's token, which is the one the server now accepts. After the second restart the restored user's name fills in later, as in the existing restart test, so I wait for "书友0006", following the 0001 and 0003 pattern. Then I assert isLogin and the userid. Under the current test set none of this is exercised at all. With the new case, a leftover stale token in user_info would fail either the saved-token check or the second restore.

Two details about ordering. The helper waits for the "验证码已发送" toast. In the new test no earlier toast of that text exists, because the first login goes through the base helper, which probably calls the server directly and shows no toast. So the wait really waits for this request. Also, mUser has to be read from AppInstance again after the screen login rather than reusing the stale reference. Each restart builds a new instance, and the login may replace the user object.

I keep the asserts in the new test to things the other tests already establish: isLogin, userid, the username pattern and the saved JSON. I do not assert that the restored token equals the one the login screen set, because restore might refresh it. The saved-JSON check right after login already pins the fresh token down. I do not check what the login screen starts when it finishes either. logsInWithSmsCode already covers that it starts MainActivity.

Finally, the file's header comment lists what the tests cover and ends with the expired login sending the user to the login screen. I add a sentence saying that a user logged out this way can log in again and that the new login is saved and restored. No other comment becomes false. The one in logsInWithSmsCode about the screen finishing only after the server answers moves into the helper, and I reword the rest of it slightly so it describes the finished state the helper leaves.

@@ -3,7 +3,8 @@
  * screen logs the user in, restarts main and saves the user's id and token. A short number or a
  * missing or wrong code is refused. After a simulated process restart, a saved login is restored
  * only while the server still accepts its token. A token replaced by a login elsewhere sends the
- * user from a server call to the login screen and clears the saved user.
+ * user from a server call to the login screen and clears the saved user. A user logged out that way
+ * can log in again on the login screen, and that fresh login is saved and restored after a restart.
  */
 package com.obvitec.app.wordbang;
 
@@ -40,6 +41,17 @@
         ((EditText) login.findViewById(field)).setText(text);
     }
 
+    /** Requests a code for the phone on the login screen, types it and waits for the screen to finish. */
+    private void logInOnScreen(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.login_phone_text, phone);
+        click(login.findViewById(R.id.login_request_pass));
+        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+        type(login, R.id.login_phone_password, server.lastCode(phone));
+        click(login.findViewById(R.id.login_confirm));
+        // The login screen finishes only after the server answers.
+        waitFor(login::isFinishing);
+    }
+
     /** The same phone logs in on another device: the stand-in gives it a new token. */
     private static void loginElsewhere(String phone) throws Exception {
         // Requesting a code and logging in with it gives this phone a new token, so the token the
@@ -56,18 +68,20 @@
         app.onCreate();
     }
 
+    /** The saved user_info JSON carries the given user's id and token. */
+    private void assertSavedLogin(User user) throws Exception {
+        JSONObject saved = new JSONObject(SpUtil.getTagSPInfo(app, "user_info"));
+        assertEquals(user.userid, saved.getString("userid"));
+        assertEquals(user.usertoken, saved.getString("usertoken"));
+    }
+
     @Test
     public void logsInWithSmsCode() throws Exception {
         MainActivity main = startMain();
         LoginActivity login = openLogin(main);
-        type(login, R.id.login_phone_text, "13900010001");
-        click(login.findViewById(R.id.login_request_pass));
-        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
-        type(login, R.id.login_phone_password, server.lastCode("13900010001"));
-        click(login.findViewById(R.id.login_confirm));
-        // The login screen finishes only after the server answers. It has then started a new
-        // MainActivity and finished the old one, as checked next.
-        waitFor(login::isFinishing);
+        logInOnScreen(login, "13900010001");
+        // Once the login screen has finished, it has started a new MainActivity and finished the
+        // old one, as checked next.
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -76,9 +90,7 @@
         assertEquals("书友0001", user.username);
         // The saved user_info JSON must carry the live user's id and token, since the restart test
         // restores the login from it.
-        JSONObject saved = new JSONObject(SpUtil.getTagSPInfo(app, "user_info"));
-        assertEquals(user.userid, saved.getString("userid"));
-        assertEquals(user.usertoken, saved.getString("usertoken"));
+        assertSavedLogin(user);
     }
 
     @Test
@@ -126,6 +138,29 @@
     }
 
     @Test
+    public void logsInAgainAfterExpiredLogin() throws Exception {
+        String userid = login("13900010006").userid;
+        loginElsewhere("13900010006");
+        restartApp();
+        User stale = AppInstance.getInstance().mUser;
+        waitFor(() -> !stale.isLogin);
+
+        // The logged-out user comes back through the login screen with a new code.
+        logInOnScreen(openLogin(startMain()), "13900010006");
+        User user = AppInstance.getInstance().mUser;
+        assertTrue(user.isLogin);
+        assertEquals(userid, user.userid);
+        assertSavedLogin(user);
+
+        // The fresh login, not the refused one, is what the next start-up restores.
+        restartApp();
+        User restored = AppInstance.getInstance().mUser;
+        waitFor(() -> "书友0006".equals(restored.username));
+        assertTrue(restored.isLogin);
+        assertEquals(userid, restored.userid);
+    }
+
+    @Test
     public void expiredLoginGoesToLoginPage() throws Exception {
         login("13900010004");
         loginElsewhere("13900010004");
